Downloaded update APKs pile up in the updates cache directory. The plugin hands out that directory and launches the installer, but nothing ever removes old APKs, partial downloads or earlier versions, and the game script has no way to do it because it only receives a path string. Each update can leave tens of megabytes behind until the system clears the cache. The plugin should offer a call that empties the update directory while keeping one named file, such as the APK currently being installed. It should report how many entries it removed, or that it failed.

The plugin manages a download directory but never empties it. `getUpdateDir()` builds `new File(ctx().getCacheDir(), UPDATE_DIR)`, creates it if needed and returns its absolute path. From then on the Godot side writes APKs into it, calls `inspectApk` and then `installApk`. Nothing in the class ever deletes a file. An APK that failed inspection, a download that was interrupted, and the APK of the update that was just installed all stay in cacheDir/updates. Android may eventually trim the cache, but that happens whenever it wants to and is not guaranteed.

The script can't easily clean up on its own. It only gets a path string, and whether it can list and delete files in the app's cache depends on how the engine maps file access there. This plugin already owns the directory and already has a `Context`. That makes it the natural place for a "clear what's in there" call, next to `getUpdateDir()` and in the same spirit.

What I have in mind is `clearUpdateDir(String keepPath)`, exposed with `@UsedByGodot`. It deletes every entry in the update directory except `keepPath`, which can be empty to keep nothing. It returns the number of entries removed, or -1 when the directory can't be listed or an exception escapes. The keep parameter matters because of timing. `installApk` returns "" as soon as the installer screen starts, and its comment already says this does not mean the install finished. The installer reads the file through the content URI after that. So deleting right after `installApk` could take the file out from under the installer. Keeping the current APK also lets a script clear stale downloads just before starting a new one without losing that file.

I considered a few other designs. Deleting old files inside `getUpdateDir()` would be implicit, and it would wipe a finished download the moment the script asks for the path again. Deleting inside `installApk` is wrong for the timing reason above. An age-based prune with a timestamp parameter adds a policy the script can't easily reason about. An explicit call with one file to spare covers both real moments: the next start after an update with an empty keep path, and before a new download with the in-progress file kept.

Both methods must agree on the directory, so I move the body of `getUpdateDir()` into a private `updateDir()` that returns the `File`. It keeps the same mkdirs-and-log behaviour. `getUpdateDir()` then becomes `updateDir().getAbsolutePath()`. The path string callers get is the same as today, and the mkdirs failure is still only logged. The comment about a later write failing on the caller's side moves with that code and now says the directory, not the path, is returned.

Paths are compared in canonical form. The script may pass the path it got from `getUpdateDir()` plus a file name, or something with "..", or a path through a symlinked cache location. `getCanonicalFile()` resolves all of these, so the comparison against each entry is done in one form. That call can throw `IOException`, and the recursive helper declares it, so `java.io.IOException` becomes a new import. The outer `catch (Exception e)` in `clearUpdateDir` turns any such failure into a log line and -1. That keeps the file's rule that public methods report problems through the return value and the log instead of throwing.

The directory may hold subdirectories, for example if the download code ever stages into one. So deletion is recursive through a private static `deleteTree(File entry, File keep)`. It returns how many files and directories it removed. Symlinks need care here. `File.isDirectory()` follows links, so naively recursing into a linked directory would delete whatever it points at, possibly outside the cache. I detect a link by comparing the entry's canonical file with the canonical parent joined with the entry's name. These differ only when the last path element is itself a link. In that case only the link is deleted, via `entry.delete()`, and its target is left alone.

The keep file may sit inside a subdirectory. `deleteTree` returns 0 for the entry whose canonical file equals `keep`, so the file survives. Its parent directory's `delete()` then fails because the directory isn't empty, and the parent stays too. That is the wanted outcome. I only log a warning when a non-directory fails to delete and still exists, so the expected failure on a directory that still holds the keep file doesn't fill the log.

For an example, take cacheDir/updates holding `game-6.apk`, `game-7.apk` and `game-7.apk.part`. Today nothing removes any of them, and after a few updates every older APK is still there. With the new call, `clearUpdateDir(dir + "/game-7.apk")` deletes `game-6.apk` and `game-7.apk.part` and returns 2. Calling `clearUpdateDir("")` on the next start removes the remaining `game-7.apk` and returns 1. If `listFiles()` returns null, because the directory couldn't be created or read, the result is -1 and a "cannot list" warning is logged.

There are smaller edge cases. A `keepPath` that doesn't exist or lies outside the update directory never matches, so everything inside is cleared. That matches "keep nothing else". A null `keepPath`, which Godot probably never sends but Java callers could, is treated like "". An empty directory returns 0, not -1, so the script can tell "nothing to do" from "failed". The count covers directories as well as files, since both are entries the call removed. The javadoc says "entries" to make that clear.

The documentation needs to keep up. The file header lists what the plugin supports, so I add a sentence that it can clear leftovers from the download directory. The class javadoc gets a bullet for `clearUpdateDir()`. The `installApk` javadoc and the comment before its `return ""` should say the APK must stay until the installer has read it, with cleanup left to a later `clearUpdateDir` call. That way nobody adds a delete right after the launch.

Nothing already in use changes. `getUpdateDir`, `inspectApk`, `installApk`, `canInstallPackages` and `openInstallPermissionSettings` keep their signatures and results. The existing test and host code that call `installApk(apk.path)` and the inspect cases should behave as before, because the new method is only additive. `getUpdateDir()` still returns the same absolute path.

A test should check several things. First, with two files in the update directory and one passed as keep, the call returns 1 and the kept file still exists. Second, an empty keep path removes everything and returns the full count. Third, a kept file inside a subdirectory survives along with its parent while a sibling file is removed. Fourth, a symlink in the directory pointing at a file outside it is removed while the target survives. Finally, a second call right after the first returns 0.

@@ -3,8 +3,9 @@
  * downloads, compares a downloaded APK's package name, version code and signing-certificate
  * digests with the installed app, and launches the system installer on a content URI. installApk()
  * performs no checks of its own, so verification depends on calling inspectApk() on the same file
- * first. Every public method reports problems through its return value and the log rather than by
- * throwing.
+ * first. It can also clear files left in the download directory by earlier updates, keeping one
+ * named file such as the APK currently being installed. Every public method reports problems
+ * through its return value and the log rather than by throwing.
  */
 package com.syvora.game;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,8 @@
  * <ul>
  *  <li>getVersionCode() / getVersionName() — installed version;</li>
  *  <li>getUpdateDir() — cacheDir/updates, where downloaded APKs go;</li>
+ *  <li>clearUpdateDir(keepPath) — deletes leftover downloads there, sparing
+ *      keepPath;</li>
  *  <li>canInstallPackages() / openInstallPermissionSettings() — the
  *      "install unknown apps" permission;</li>
  *  <li>inspectApk() — checks package name, version and signer of a downloaded
@@ -103,11 +107,72 @@
     /** Absolute path of cacheDir/updates (created if missing). */
     @UsedByGodot
     public String getUpdateDir() {
+        return updateDir().getAbsolutePath();
+    }
+
+    /**
+     * cacheDir/updates as a File, created if missing. Shared by getUpdateDir() and
+     * clearUpdateDir() so both always name the same directory.
+     */
+    private File updateDir() {
         File dir = new File(ctx().getCacheDir(), UPDATE_DIR);
-        // A failed mkdirs is only logged, and the path is still returned, so a later write into it
-        // fails on the caller's side.
+        // A failed mkdirs is only logged, and the directory is still returned, so a later write
+        // into it fails on the caller's side.
         if (!dir.isDirectory() && !dir.mkdirs()) Log.w(TAG, "cannot create " + dir);
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * Deletes every entry in cacheDir/updates except keepPath, which may be empty to keep
+     * nothing. Meant for the next start after an update, or before a new download, when earlier
+     * APKs and partial downloads are no longer needed.
+     *
+     * @return number of entries (files and directories) deleted, or -1 if the directory could
+     *         not be listed or cleared.
+     */
+    @UsedByGodot
+    public int clearUpdateDir(String keepPath) {
+        try {
+            File dir = updateDir().getCanonicalFile();
+            // Comparing canonical paths lets keepPath be given with "..", relative, or through a
+            // symlinked cache location and still match the entry it names.
+            File keep = keepPath == null || keepPath.isEmpty()
+                ? null : new File(keepPath).getCanonicalFile();
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                Log.w(TAG, "cannot list " + dir);
+                return -1;
+            }
+            int deleted = 0;
+            for (File entry : entries) deleted += deleteTree(entry, keep);
+            return deleted;
+        } catch (Exception e) {
+            Log.w(TAG, "clearUpdateDir", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes entry and, if it is a real directory, everything under it except keep. Returns the
+     * number of files and directories removed.
+     */
+    private static int deleteTree(File entry, File keep) throws IOException {
+        File real = entry.getCanonicalFile();
+        if (real.equals(keep)) return 0;
+        int deleted = 0;
+        // The canonical file differs from canonical parent + name only when the entry itself is a
+        // symlink. Only the link is then removed, never what it points to.
+        boolean link = !real.equals(new File(entry.getParentFile().getCanonicalFile(), entry.getName()));
+        if (!link && entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) deleted += deleteTree(child, keep);
+            }
+        }
+        // A directory that still holds keep is not empty, so its delete fails and it stays.
+        if (entry.delete()) deleted++;
+        else if (entry.exists() && !entry.isDirectory()) Log.w(TAG, "cannot delete " + entry);
+        return deleted;
     }
 
     /**
@@ -215,7 +280,9 @@
 
     /**
      * Hands the APK to the system installer through a content:// URI from the
-     * update FileProvider, granting read permission on it.
+     * update FileProvider, granting read permission on it. The APK must stay in place until the
+     * installer has read it; remove it afterwards with clearUpdateDir(), for instance on the next
+     * start with the new version.
      *
      * @return "" on success; otherwise "missing:&lt;path&gt;" or an error description.
      */
@@ -246,7 +313,7 @@
                 c.startActivity(piIt);
             }
             // An empty string only means the installer screen was launched, not that the install
-            // completed.
+            // completed, so the file is still needed and must not be cleared yet.
             return "";
         } catch (Exception e) {
             Log.w(TAG, "installApk", e);
